The detail screen is supposed to choose its background from the source name that appears first in the passed text. Instead, it picks whichever name comes first in a fixed checking order. A title that starts with one source and mentions another later can get the later source's background, just because that name is checked earlier. The background should follow the name that actually starts earliest in the text. Titles with a single source, and titles with none, should look exactly as they do now.

Today initView sets the title from directStr. It then runs an if/else chain of contains checks, one per source name, and each branch loads its own drawable into iv_directDetail through ImgUtils.loadResource. The first branch whose name occurs anywhere in the string wins. The header comment says the first source name found in the text chooses the image, and the inline comment repeats this. But "branches are tested in order" and "first found in the text" only agree when the text holds a single source name. With two, the result depends on the order of the branches, not on where the names sit in the text.

Here is a concrete case. Take a title that begins at index 0 with the name whose branch loads bg_quora, and has the name whose branch loads bg_wechat starting at index 4. The present chain tests the bg_wechat name first. contains is true, so the screen shows bg_wechat even though the title leads with the other source. After the fix, the positions are 0 and 4, the smaller one wins, and the screen shows bg_quora. That matches what both comments promise.

A title with only one source name, for example one that contains just the name mapped to bg_douban, reaches the last branch today and loads bg_douban. Under the new logic that name is the only one with a non-negative index, so it is chosen and the same drawable loads. A title with no source name loads nothing today, and the layout's image stays. The new code keeps that, because the lookup reports "none" and initView skips the load call.

The cause is structural. A chain of contains tests can only express a priority order. To compare positions, every name has to be located, and the smallest start index kept. Writing that inline across seven branches would mean seven indexOf calls, seven comparisons and seven assignments. That is longer than the chain it replaces and easy to get out of step. So I am moving the names and their drawables into two parallel static arrays, SOURCE_NAMES and SOURCE_BACKGROUNDS. I keep them in the same order the chain used, and a small static method, findBackgroundRes, scans them with indexOf.

I considered a map from name to drawable. Iteration order over a HashMap is not fixed, and the order matters for ties. Two parallel arrays keep the order explicit and need no new import. A single array of pairs would need a new holder type for something this small. The drawables are R.drawable constants, which are compile-time ints in the app module, so a static int array initialiser is fine.

findBackgroundRes returns the drawable of the best match, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "none" value, and initView calls ImgUtils.loadResource only when the result is non-zero. The comparison is strict: a later name replaces the current best only if its index is smaller. So if two names ever started at the same position, the one listed first would win. With the present names none is a prefix of another, so they cannot start at the same index, but the rule still has to be defined for future entries. I write it into the comment on the arrays.

There are some edge cases. directStr is already guarded by StringUtils.isEmpty before the lookup, so findBackgroundRes never receives null or an empty string from initView, and I do not add a second guard there. Repeated occurrences of one name do not matter, because indexOf returns the first occurrence, and that is the position that counts. A name that appears only late in a long title still loses to any name earlier in it, which is the intent. Matching stays case- and form-sensitive exactly as contains was, since indexOf uses the same comparison.

The other places I have to touch are comments. The header comment's wording is close but ambiguous, so I make it say the name that appears earliest in the text. The inline comment in initView currently describes branch order, and it becomes false once there are no branches, so I rewrite it to describe position-based selection and the unchanged behaviour for unmatched text. The field comment on directStr, the back button listener, the intent key and the lifecycle hooks do not change.

Nothing outside the class is affected. DispatchActivity starts this screen with an explicit Intent and, as the comment says, the same "direct_detail" extra. That contract is untouched, and the new members are private, so no caller can depend on them. The title text set on tv_title_info is exactly the same string as before.

A test for this is best written against findBackgroundRes. It is static and pure, so it can run without launching the activity, though it does need the R class on the classpath. It should cover four cases. Each name alone maps to its own drawable, which guards the pairing of the two arrays. A title with two names returns the drawable of the earlier one, whichever of the two is listed first in the arrays. A title with no name returns 0. A name repeated later in the text does not shift the choice. A check that the two arrays have equal length would also catch a future entry added to only one of them.

I keep the scan simple: one pass over seven entries with indexOf on a short title. Cost is no concern, and a regular expression with alternation would only hide the tie rule inside the engine's left-to-right matching. The explicit loop shows exactly which index wins and why, and it sits next to the table it reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for one entry passed by DispatchActivity under the extra "direct_detail".
- * The text becomes the title, and the first source name found in it chooses the background image.
+ * The text becomes the title, and the source name that appears earliest in it chooses the
+ * background image.
  * The base activity calls intentData, setContentView and initView; the load, UI and HTTP result
  * hooks do nothing here.
  */
@@ -38,6 +39,23 @@
      */
     private String directStr;//标题(微信,知乎,腾讯...)
 
+    /**
+     * Source names that choose a background, paired by position with SOURCE_BACKGROUNDS.
+     * If two names ever start at the same position in the text, the one listed first wins.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "微信", "知乎", "腾讯", "搜狐", "网易", "今日头条", "豆瓣"
+    };
+    private static final int[] SOURCE_BACKGROUNDS = {
+            R.drawable.bg_wechat,
+            R.drawable.bg_quora,
+            R.drawable.bg_tencent,
+            R.drawable.bg_sohu,
+            R.drawable.bg_netease,
+            R.drawable.bg_today_news,
+            R.drawable.bg_douban
+    };
+
     @Override
     protected boolean intentData() {
         Intent intent = getIntent();
@@ -55,23 +73,11 @@
     protected void initView() {
         if (!StringUtils.isEmpty(directStr)) {
             tv_title_info.setText(directStr);
-            // Branches are tested in order with contains, so the first source name found in the
-            // text picks the image; text that matches none leaves the image view as the layout
-            // sets it.
-            if (directStr.contains("微信")) {
-                ImgUtils.loadResource(R.drawable.bg_wechat, iv_directDetail);
-            } else if (directStr.contains("知乎")) {
-                ImgUtils.loadResource(R.drawable.bg_quora, iv_directDetail);
-            } else if (directStr.contains("腾讯")) {
-                ImgUtils.loadResource(R.drawable.bg_tencent, iv_directDetail);
-            } else if (directStr.contains("搜狐")) {
-                ImgUtils.loadResource(R.drawable.bg_sohu, iv_directDetail);
-            } else if (directStr.contains("网易")) {
-                ImgUtils.loadResource(R.drawable.bg_netease, iv_directDetail);
-            } else if (directStr.contains("今日头条")) {
-                ImgUtils.loadResource(R.drawable.bg_today_news, iv_directDetail);
-            } else if (directStr.contains("豆瓣")) {
-                ImgUtils.loadResource(R.drawable.bg_douban, iv_directDetail);
+            // The source name that starts earliest in the text picks the image; text that
+            // matches none leaves the image view as the layout sets it.
+            int backgroundRes = findBackgroundRes(directStr);
+            if (backgroundRes != 0) {
+                ImgUtils.loadResource(backgroundRes, iv_directDetail);
             }
 
         }
@@ -82,6 +88,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the background of the source name that starts earliest in the text, or 0 when
+     * the text contains none of the names.
+     */
+    private static int findBackgroundRes(String text) {
+        int bestIndex = -1;
+        int bestRes = 0;
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            int index = text.indexOf(SOURCE_NAMES[i]);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestRes = SOURCE_BACKGROUNDS[i];
+            }
+        }
+        return bestRes;
     }
 
     @Override
